Consult messages are merged and sorted by an id that is compared as text, so "10" lands before "9". Once ids reach two digits the merged list is out of order, and the one-time consultPush notice is based on the wrong first item. Items should sort by numeric id value.

In formartData the loaded items and the new page are unioned and then sorted with a comparator that calls compareTo directly on extData.id_2. Its own comment admits the ids compare as strings, so "10" sorts before "9". That ordering is more than cosmetic. The merged list becomes data.data when its size differs from mItems, which drives what the list shows, and dataBaseList.get(0) decides whether consultPush posts 1 or 2. The comment there calls that item the lowest-id one. With text ordering this is only true while every id has the same number of digits.

I could parse each id with Long.parseLong. That throws on anything that is not a number, and parsing would then become a crash inside the sort. Since the ids are digit strings, a cheaper and safe rule works: a longer digit string is the larger number, and for equal lengths plain character order already matches numeric order. So I compare lengths first and fall back to compareTo only when they are equal. I put this in a small private static helper next to the other methods, and the anonymous comparator calls it. The comparator comment that describes the old text ordering has to be rewritten so it no longer claims "10" comes before "9".

Example: the merged ids are "11", "9" and "10". Today they sort to "10", "11", "9", so get(0) is the "10" item, and the notice compares the current uid against that item's owner. With the new rule they sort to "9", "10", "11", and the notice is based on the "9" item, which really is the lowest id. Ids of equal length such as "12" and "15" keep exactly the order they had before.

The rule assumes non-negative ids with no leading zeros, which is probably how the server issues them. An id like "009" would count as larger than "10". The size comparison that decides whether data.data becomes null is unaffected, because sorting never changes the list's length. A test should pin the order for "9", "10" and "100", keep the equal-length order, and check that the consultPush value follows the numerically lowest item's uid.

@@ -46,9 +46,9 @@
         List dataBaseList = (List) CollectionUtils.union(mItems, (Collection) data.data).stream().sorted(new Comparator<DynamicDataBase>() {
             @Override
             public int compare(DynamicDataBase o1, DynamicDataBase o2) {
-                // Ids compare as strings, so "10" sorts before "9", and the merged list is
-                // ascending in that order.
-                return o1.extData.id_2.compareTo(o2.extData.id_2);
+                // Ids are numeric strings and compare by value, so "9" sorts before "10" and the
+                // merged list is ascending by id.
+                return compareIds(o1.extData.id_2, o2.extData.id_2);
             }
         }).collect(Collectors.toList());
 
@@ -100,4 +100,15 @@
         super.onCompleteStep(data);
     }
 
+    /**
+     * Compares two numeric id strings by value. A longer id is the larger number, so only ids of
+     * equal length fall back to character order, which then matches numeric order.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1.length() != id2.length()) {
+            return Integer.compare(id1.length(), id2.length());
+        }
+        return id1.compareTo(id2);
+    }
+
 }
